A swiped card can only be brought back by tapping it, one card at a time. The dashboard has no way to cancel every pending delete at once, for example when the user leaves the screen. Reloading the list also leaves the old items' delete timers running. When one of them expires it can remove a row of the new list and report a delete for it. Both gaps should be closed.

A swipe goes through pendingDelete, which calls setPending(true) on the item. That starts the item's timer and rebinds the row as a PendingDeleteViewHolder. The holder registers itself as the item's pending listener. Only a tap on that row undoes the delete: it cancels the timer, clears the listener and calls undoDelete. So a screen that wants to drop every pending delete, for instance when the user navigates away or starts another action, has no way to do it. It cannot even find the pending positions without reaching into the live list from getRegions, which bypasses every notify call.

The second gap is in updateElements. It clears mRegions and builds fresh wrappers, but the old wrappers are just dropped. Their timers keep running, and their listeners still point at whatever PendingDeleteViewHolder last showed them. When such a timer expires, onPendingDeleteExpired reads that holder's adapter position, calls onItemDismiss on it and reports deleted with the same number. Take a list of three regions where region 1 is pending, and a reload replaces it with three new regions. If the old holder still reports position 1 when the timer fires, row 1 of the new list is removed and deleted(1) reaches the fragment. After the fix, the old item's timer is cancelled and its listener cleared before the list is cleared, so nothing happens on expiry.

For the undo-all feature I add a public method to the adapter. It walks mRegions, and for every item where isPending() is true it does what the tap handler does: setPending(false) and setPendingListener(null). It then calls notifyItemChanged for that index, so getItemViewType returns the normal or expanded layout again. Finally it calls mFragmentUndoCallback.onUndo with the region and index, so the fragment hears about each restored card exactly as it would from a tap. It returns the number of cancelled deletes, so a caller can tell whether anything changed. With regions 0 and 2 pending, it refreshes rows 0 and 2, reports onUndo for both and returns 2. With nothing pending it returns 0 and notifies nothing. I do not route this through UndoCallback, because that class takes the position from a holder. Here the index is already known from the loop.

updateElements does not use the new method. The old items belong to a list that is being thrown away, so reporting onUndo for them would tell the fragment about positions that no longer mean anything. There it is enough to stop the timers and detach the listeners silently. setPending(false) runs only for pending items, while the listener is cleared on every old item, which is harmless.

Tests should pin down three things. After the undo-all call, no item reports isPending and the returned count matches the number that were pending. onUndo must receive each restored region with its index. An old item's timer must not dismiss anything after updateElements has replaced the list. The comment on updateElements is updated to say that the old timers are cancelled.

@@ -199,9 +199,16 @@
 
     /**
      * Builds fresh wrappers, so every pending flag starts false with its own new timer, and then
-     * sorts each region's warnings.
+     * sorts each region's warnings. Pending deletes of the old wrappers are dropped silently: their
+     * timers are cancelled and their listeners detached, so a late expiry cannot dismiss a row of
+     * the new list.
      */
     public void updateElements(List<Region> regions) {
+        for (RegionAdapterItem item : mRegions) {
+            if (item.isPending())
+                item.setPending(false);
+            item.setPendingListener(null);
+        }
         mRegions.clear();
         for (Region region : regions) {
             mRegions.add(new RegionAdapterItem(region));
@@ -312,6 +319,27 @@
     }
 
     /**
+     * Undoes every pending delete at once, as if each pending card had been tapped. The timers are
+     * cancelled, the listeners detached, each row is refreshed back to its normal or expanded
+     * layout and the fragment is told through its undo callback. Returns how many deletes were
+     * undone.
+     */
+    public int undoPendingDeletes() {
+        int undone = 0;
+        for (int i = 0; i < mRegions.size(); i++) {
+            RegionAdapterItem item = mRegions.get(i);
+            if (item.isPending()) {
+                item.setPending(false);
+                item.setPendingListener(null);
+                notifyItemChanged(i);
+                mFragmentUndoCallback.onUndo(item.getRegion(), i);
+                undone++;
+            }
+        }
+        return undone;
+    }
+
+    /**
      * If the region is not found directly and is the own location, the loop keeps the last
      * own-location entry it finds, because later matches overwrite location. Nothing is removed if
      * location stays -1.
